The ADX line always smooths DX with the same number of periods as the directional movement, so common setups such as 14 with a faster 7 cannot be drawn. Let code that creates the indicator choose the DX smoothing length separately, show both lengths in the label, and leave existing charts unchanged.

Today computeAll receives one period count and hands it to both smoothDirectionalMovement and smoothDx. The two steps answer different questions: the first decides how steady the directional values are, the second how quickly the strength line reacts to them. With a single number I cannot shorten one without shortening the other, and the label has room for only that one number.

I want the second length to be an optional property of the indicator, where zero means "follow the main period". The other obvious route is a second user parameter beside "Periode". I avoid it because the subclasses probably inherit the parameter list, so the new entry would turn up in their settings too, and because charts saved without that key may not read back cleanly; how Parametres treats a missing key would still have to be checked. I also keep the signature of computeAll, since DirectionalIndicator and DirectionalMovementIndicator both override it. The fallback lives in one small method that both the calculation and the label use, so they cannot disagree.

With a main period of 14 and startIndex 0, computeAll currently calls smoothDx(14, 0) and the label carries "14". With nothing set, both stay exactly so. With the DX length set to 7, the movement is still smoothed over 14, smoothDx receives 7, and the label carries "14/7". Setting 14 explicitly gives the plain "14" again, because the lengths are equal.

Any value below 1 falls back to the main period, so a zero or negative length never reaches the smoothing. Changing the length between resumed runs would mix old and new smoothing, so the setter's comment asks for a full recalculation. DirectionalMovementIndicator calls super.computeAll and so honours the setting, though it has its own label; DirectionalIndicator probably ignores it, as it draws the DI difference. A test should pin that an unset length gives the same values and label as before, that 7 changes the ADX but not the smoothed movement, and that a negative length behaves like an unset one.

@@ -40,10 +40,26 @@
     protected List<Double> smoothedMinusDm = new ArrayList<>();
     protected List<Double> smoothedTrueRange = new ArrayList<>();
     protected int barOffset;
+    /**
+     * Smoothing length of the DX pass; 0 means the same length as the directional movement.
+     */
+    private int dxPeriods = 0;
 
     public AverageDirectionalIndex() {
         code = "ADX";
         seriesData = new List[] {ticks};
+    }
+
+    /**
+     * Sets a separate smoothing length for DX. A value below 1 follows the main period. Needs a
+     * full recalculation, since a resumed run continues from values smoothed with the old length.
+     */
+    public void setDxPeriods(int dxPeriods) {
+        this.dxPeriods = dxPeriods;
+    }
+
+    protected int getDxPeriods(int periods) {
+        return dxPeriods > 0 ? dxPeriods : periods;
     }
 
     @Override
@@ -112,7 +128,7 @@
         resetTicks();
         computeDirectionalMovement(startIndex);
         smoothDirectionalMovement(periods, startIndex);
-        smoothDx(periods, startIndex);
+        smoothDx(getDxPeriods(periods), startIndex);
     }
 
     /**
@@ -183,7 +199,9 @@
     protected void setLabel(Parametres param) {
         int periods = param.getInt("Periode");
         // Set label
-        label = getLabel() + " " + periods + " " + Messages.getLocalizedString("word.periods");
+        int smoothing = getDxPeriods(periods);
+        String lengths = smoothing == periods ? String.valueOf(periods) : periods + "/" + smoothing;
+        label = getLabel() + " " + lengths + " " + Messages.getLocalizedString("word.periods");
     }
 
     /**
